When the content store factory named by the system property (or the default one) cannot be created, asking for a content store fails with only "No factory spi". The real reason, such as a misspelled class name or a constructor that throws, is lost, so the administrator cannot tell what to fix.

The exception should name the factory class that could not be created, or say that the property could not be read, and carry the original problem as its cause. The exception type and code 17 must stay, and setting a factory later must still work.

The factory is chosen once, in the static block. It reads the property held by factoryKey, falls back to defaultFactory, loads the class, instantiates it and casts it to ContentStoreFactorySpi. All of that sits in a try whose catch takes any Throwable and does nothing, on the grounds that a factory can be set later. That intent is sound, but the throwable is dropped at the only moment when anyone knows why the factory is missing.

The consequence appears later and somewhere else. getContentStore finds factorySpi null and throws a ContentStoreException with code 17 and the text "No factory spi". The backend server calls getContentStore() to fill its contentStore field, so that is probably where an administrator meets the message. By then a missing class, a class of the wrong type, a constructor that threw and a property that could not be read all look identical.

Take the property set to com.example.MissingFactory, a class that is not on the class path. Today Class.forName throws a ClassNotFoundException, the catch discards it, and the caller gets code 17 with "No factory spi" and nothing about the class. With the change the caller gets code 17 with "No factory spi, cannot create com.example.MissingFactory", and getCause() returns that ClassNotFoundException. The typo is then readable straight from the message.

The second example shows why the class name belongs in the message as well as in the cause. Suppose com.example.MyFactory exists, but its constructor throws a NullPointerException without a message. Class.newInstance passes that exception through as it is, so the cause alone says little outside its stack trace. Under the present lines the result is again the bare "No factory spi"; under the new ones the text ends in "cannot create com.example.MyFactory" and the cause points to the failing constructor line.

I considered letting the static block fail instead of catching. That would turn the problem into an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, and it would make setFactorySpi unusable, which the existing comment explicitly wants to keep possible. Retrying the load inside getContentStore is another option, but it would change when the factory's constructor runs and how often. Remembering the failure and reporting it when a store is actually requested keeps the current timing, and a program that installs its own factory never sees a complaint.

The class name has to outlive the try block, so the local className becomes a static field, factoryName, next to a second field, factoryFailure, for the throwable. Both are declared above the static block, which matters: static initialisers run in textual order, and a field declared further down with an explicit null would wipe out what the block had just stored. If System.getProperty itself throws, for instance because a security manager denies access, factoryName is still null, and the message then says that the property could not be read instead of claiming that a class named null could not be created.

There is one way to reach the null check with no recorded failure. If the configured factory's own constructor calls getContentStore while the static block is still running on that thread, factorySpi is null and nothing has gone wrong yet. For that case I keep the plain "No factory spi" without a cause, because there is nothing truthful to add. The same branch covers another thread clearing the failure in setFactorySpi between the null check and the moment the exception is built, which is also why the failure is read into a local just once.

setFactorySpi should forget the failure once a factory is in place. It rejects null before assigning, so factorySpi cannot become null again, and holding on to the throwable would only keep its stack trace, and possibly a class loader, reachable for no purpose. I assign the factory first and clear the failure second, so that on a single thread the failure never vanishes while there is still no factory.

To attach the cause I use initCause, since the only constructor of ContentStoreException I can rely on here takes the code and the text. It has been on Throwable since Java 1.4, so the build's language level is probably no obstacle. It does refuse a second cause, so it still has to be checked that the two-argument constructor does not set one already; I expect it does not. For callers, the exception type and code 17 stay, while the text grows a suffix after "No factory spi". Code comparing the whole message for equality would notice, though the start of the text is unchanged. The comments on getContentStore and getFactorySpi should also say what a failed load means for them.

Because the choice happens in a static block, a test needs a fresh class loader or a separate JVM for each property value. I would pin down the missing class, a class that does not implement the interface, and a constructor that throws, checking code, class name in the message and cause each time. One more case should start from a bad property, call setFactorySpi with a working factory, and confirm that getContentStore returns that factory's store.

@@ -17,18 +17,26 @@
     /** The ContentStore Factory Spi object */
     private static ContentStoreFactorySpi factorySpi = null;
 
+    /** The class name of the configured factory, null if it is not known */
+    private static String factoryName = null;
+
+    /** The reason why the configured factory is missing, null if none */
+    private static Throwable factoryFailure = null;
+
     static {
         factorySpi = null;
 
         try {
-            String className = System.
+            factoryName = System.
                 getProperty (factoryKey, defaultFactory);
 
             factorySpi = (ContentStoreFactorySpi)
-                Class.forName(className).newInstance();
+                Class.forName(factoryName).newInstance();
         }
         catch (Throwable throwable) {
-            // do nothing, we can set the factory later
+            // we can set the factory later, so only remember the reason
+            // and report it when a ContentStore is requested without one
+            factoryFailure = throwable;
         }
     }
 
@@ -49,26 +57,59 @@
      * Returns the ContentStore instance provided by the factory spi.
      *
      * @return the ContentStore
-     * @throws ContentStoreException if instantiation fails for some reason
+     * @throws ContentStoreException if instantiation fails for some reason,
+     *         or if there is no factory spi; in the latter case the cause is
+     *         the problem that prevented the configured factory from being
+     *         created, if there was one
      */
     public static ContentStore getContentStore() throws ContentStoreException {
         // make sure we have a factory
         if (factorySpi == null) {
-            // no factory, so throw a ContentStoreException
-            throw new ContentStoreException(
-                17,
-                "No factory spi");
+            // no factory, so throw a ContentStoreException that tells why
+            throw createNoFactoryException();
         }
         else {
             // get a ContentStore from the factory
             return factorySpi.getContentStore();
         }
     }
+
+    /**
+     * Creates the exception that reports the missing factory spi.
+     *
+     * @return the exception, with the remembered failure as its cause
+     */
+    private static ContentStoreException createNoFactoryException() {
+        // read this only once, setFactorySpi may clear it meanwhile
+        Throwable failure = factoryFailure;
+
+        if (failure == null) {
+            return new ContentStoreException(
+                17,
+                "No factory spi");
+        }
+
+        String reason;
+        if (factoryName == null) {
+            // we did not even get the name of the factory
+            reason = "cannot read property " + factoryKey;
+        }
+        else {
+            reason = "cannot create " + factoryName;
+        }
+
+        ContentStoreException exception = new ContentStoreException(
+            17,
+            "No factory spi, " + reason);
+        exception.initCause(failure);
+        return exception;
+    }
     
     /**
      * Returns the ContentStoreFactorySpi object.
      *
-     * @return the factory Spi.
+     * @return the factory Spi, or null if the configured factory could not
+     *         be created and no other factory has been set.
      */
     public static ContentStoreFactorySpi getFactorySpi() {
         return factorySpi;
@@ -85,6 +126,9 @@
         }
 
         factorySpi = _factorySpi;
+
+        // we have a factory now, so the old failure no longer matters
+        factoryFailure = null;
     }
     
 }
